Building a large batch-debit submission is awkward and wasteful. The request holds its detail rows only as whatever list the caller hands to setRd, and a freshly constructed request has no list at all. A caller filling thousands of rows either grows its own list from the default size, copying the backing array again and again, or hits a null when it tries to append to getRd(). I want a way to reserve room for the expected number of rows and to append rows directly on the request. Existing callers that build and pass their own list must behave exactly as they do today.

The request is a plain bean. Its detail rows live in the rd field, which setRd assigns and getRd returns. The constructor passes IcbcConstant.PERDIS to BaseReq and stamps the sign time, and it does nothing with rd. So a newly built instance carries rd == null. All storage decisions for the rows are pushed onto the caller, and the request has no say in how the list is allocated.

The rows are the one part of this request whose size grows with the workload. Every other field is a fixed header value capped at 100 characters or fewer, while rd can hold as many rows as the batch has debits. The costly part is therefore assembling that list. A caller that starts from new ArrayList<PERDISDetailReq>() and adds rows one by one pays for every regrowth. Take 5000 rows with the default capacity of 10 and the usual growth factor of roughly one and a half: the array is reallocated and copied more than a dozen times before it settles, and each copy moves every row added so far. With a capacity of 5000 reserved up front there is no regrowth at all. The alternative, getRd().add(row) on a fresh instance, simply throws a NullPointerException because rd is still null.

I want the request to offer three things. The first is a way to reserve capacity. The second is an append that creates the list when none is held. The third is a one-step bulk append. The existing API must not shift under anyone. The no-argument constructor has to stay exactly as it is, since IcbcConstant registers PERDIS with PERDISReq.class and the framework most likely instantiates the class reflectively through it. getRd and setRd keep their signatures and semantics, and setRd keeps the reference it is given.

For reserving capacity I add a method, ensureRdCapacity(int). When rd is null it installs a new ArrayList with that capacity. When rd is already an ArrayList it calls ensureCapacity on it. When the held list is some other type, such as a LinkedList or a fixed-size list a caller passed in, it leaves the list alone, because there is nothing meaningful to reserve and replacing the list would break the promise that setRd keeps the caller's reference. I reject a negative argument with an IllegalArgumentException up front. Without that check, a negative value would throw from the ArrayList constructor when rd is null but be silently ignored by ensureCapacity when a list exists, and I want the same response in both states.

I also add a constructor taking the expected row count. It chains to this() so the sign time is stamped exactly as before, then calls ensureRdCapacity. Chaining keeps the sign-time logic in one place, so the new constructor cannot drift from the old one. I considered putting the sizing only in the constructor. That would not help the most likely path, where the framework has already created the instance through the no-argument constructor, so the standalone method is the one that really matters and the constructor is a convenience on top of it.

addRd appends a single row. It creates a default ArrayList when rd is null and otherwise adds to whatever list is held. I deliberately do not convert a caller's list into an ArrayList. A caller who installed Arrays.asList or an unmodifiable list keeps getting the UnsupportedOperationException that list throws. That is also what they get today if they call getRd().add themselves, and silently swapping the list would break anyone still holding the old reference.

addAllRd appends a whole collection. For a null or empty argument it returns without touching rd, so an empty chunk does not turn a null rd into an empty list. When rd is null it builds the new ArrayList from the collection directly, which sizes the array exactly once. Otherwise it calls addAll on the held list. I do not add a manual ensureCapacity before that addAll. ArrayList.addAll already grows once for the whole incoming collection, so an extra call would only duplicate work.

I leave TotalNum and TotalAmt alone. The field comment already says neither value is computed from rd, and keeping it that way means no existing caller suddenly sees its header overwritten when rows are added. Computing the amount would also need the row amount accessors, which are not part of this class. I extend that comment so it states that the new append path does not change this either. The rd field comment and the class-level comment are also extended to describe in-place appending and up-front sizing, so they stay accurate.

Here is an example under the present lines: new PERDISReq() followed by getRd() returns null, and the caller must allocate. Under the new lines, new PERDISReq(5000) followed by 5000 calls to addRd(row) leaves getRd() holding a list of 5000 rows whose backing array was allocated once. getSignTime() returns the same stamped value the no-argument constructor would produce, because that constructor runs first. Another example: a caller that does setRd(myList) and later addRd(extra) finds extra at the end of myList itself, since the reference is shared.

One edge case needs attention. After ensureRdCapacity(0), or after new PERDISReq(0), rd is an empty list rather than null. The detail field carries FieldValidate with nestClass and no nullable flag. The validation framework probably treats a missing list and an empty one the same way for a required nested field, but that still has to be checked before callers rely on passing a zero hint for an empty batch. For any positive hint followed by actual rows the difference does not arise.

ensureRdCapacity with an ArrayList already installed is a true no-op when the requested capacity is below the current one, which is the standard ensureCapacity behaviour. Calling it repeatedly is therefore cheap and safe, and callers may call it again before appending each chunk of a large batch.

The imports need ArrayList and Collection next to the existing List import. Nothing else in the file changes. The sign-time setter, the header accessors and getPub are untouched, and IcbcSignTool's instanceof check on PERDISReq still matches every instance, including those built with the new constructor.

A test should pin down several things. new PERDISReq() still has a null rd and a non-null sign time. new PERDISReq(n) has an empty non-null rd and the same kind of sign time. addRd on a fresh instance creates the list and keeps insertion order. addRd after setRd appends to the caller's own list, so the caller's reference sees the row. addAllRd with null or an empty collection leaves a null rd null. ensureRdCapacity(-1) throws IllegalArgumentException whether rd is null or already set. A fixed-size list installed through setRd still rejects addRd rather than being replaced.

@@ -4,7 +4,9 @@
  * totals, and a list of PERDISDetailReq rows. The constructor passes the operation code to BaseReq
  * and then fills SignTime for that code through IcbcSignTimeUtil, so the sign time exists before
  * any setter runs. Every other field is set by the caller, and getPub fulfils IcbcParentReq so
- * shared ICBC handling can reach the public block.
+ * shared ICBC handling can reach the public block. Detail rows can also be appended in place,
+ * optionally into a list sized up front for the expected row count, so large batches avoid
+ * repeatedly regrowing and copying the backing array while they are assembled.
  */
 package com.talriza.bankinterface.icbc.request;
 
@@ -19,6 +21,8 @@
 import com.talriza.bankinterface.icbc.request.pub.PUBReq;
 import com.talriza.bankinterface.icbc.util.IcbcSignTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
 
 	/**
 	 * The count is capped at 6 characters and the amount at 20. Neither value is computed from rd
-	 * here, so the header and the rows are set separately.
+	 * here, not even when rows are appended through addRd or addAllRd, so the header and the rows
+	 * are set separately.
 	 */
 	@FieldValidate(description = "总笔数", regexType = RegexType.NUMBER, maxLength = 6)
 	private String TotalNum;// 总笔数
@@ -81,7 +86,9 @@
 
 	/**
 	 * Each row is typed as PERDISDetailReq for the nested validation; setRd keeps the list
-	 * reference it is given instead of building a new list.
+	 * reference it is given instead of building a new list. addRd and addAllRd append to whichever
+	 * list is held and create an ArrayList only when none is held yet; ensureRdCapacity reserves
+	 * room for a known row count before the rows are added.
 	 */
 	@FieldValidate(description = "明细", nestClass = PERDISDetailReq.class)
 	private List<PERDISDetailReq> rd;
@@ -96,6 +103,18 @@
 		setSignTime(signTime);
 	}
 
+	/**
+	 * Builds the request with an empty detail list sized for the expected number of rows, so a
+	 * batch assembled row by row through addRd does not regrow its backing array. The sign time is
+	 * stamped exactly as in the no-argument constructor, which runs first.
+	 *
+	 * @param expectedRdSize expected number of detail rows, must not be negative
+	 */
+	public PERDISReq(int expectedRdSize) {
+		this();
+		ensureRdCapacity(expectedRdSize);
+	}
+
 	@Override
 	public PUBReq getPub() {
 		return pub;
@@ -197,4 +216,52 @@
 		this.rd = rd;
 	}
 
+	/**
+	 * Reserves room for at least minCapacity detail rows. When no list is held, an ArrayList of
+	 * that capacity is installed; when an ArrayList is held, its capacity is raised in one step.
+	 * Any other list type installed through setRd is left as it is, so the caller's reference
+	 * stays the one in use.
+	 *
+	 * @param minCapacity number of rows to make room for, must not be negative
+	 */
+	public void ensureRdCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			throw new IllegalArgumentException("rd capacity must not be negative: " + minCapacity);
+		}
+		if (rd == null) {
+			rd = new ArrayList<PERDISDetailReq>(minCapacity);
+		} else if (rd instanceof ArrayList) {
+			((ArrayList<PERDISDetailReq>) rd).ensureCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Appends one detail row to the held list, creating an ArrayList when no list is held yet.
+	 * The row goes into the same list reference that setRd installed, so a fixed-size or
+	 * unmodifiable list supplied by the caller still rejects it. TotalNum and TotalAmt are not
+	 * touched.
+	 */
+	public void addRd(PERDISDetailReq detail) {
+		if (rd == null) {
+			rd = new ArrayList<PERDISDetailReq>();
+		}
+		rd.add(detail);
+	}
+
+	/**
+	 * Appends all given rows in one step. When no list is held, the new list is built directly
+	 * from the rows and sized to them exactly; otherwise the rows are added to the held list in a
+	 * single bulk operation. A null or empty collection leaves rd unchanged.
+	 */
+	public void addAllRd(Collection<? extends PERDISDetailReq> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		if (rd == null) {
+			rd = new ArrayList<PERDISDetailReq>(details);
+			return;
+		}
+		rd.addAll(details);
+	}
+
 }
